The wall song form of this content callback takes a final int at construction and then ignores it: every draw passes a constant 1 instead, while the detail card form passes on the flags it was given. Both forms also draw by casting untyped shared slots, so a mixed-up slot fails only at draw time.

Please make the wall song form honour its final int the way the detail card does, and have both forms draw from properly typed values. Constructor signatures, public fields and detail card output must stay as they are. A wall song built with 0 or 1 must draw as today.

The class serves two renderers. Its private invoke switches on $type: case 0 calls SiteLoader.detailCard and the default branch calls BroadcastSupport.wallSongItem. Both read the shared arg fields and cast several of them back to what the matching constructor put there. In the wall song branch arg2 becomes a Function0, arg3 a Function1 and arg4 a Function0 again, while the other branch reads the same three slots as a String each.

The concrete fault is in the second constructor. It takes i3 as its last parameter and never stores it. The drawing branch then has nothing to use and passes y0.b_2.D(1). The comment there explains that $$changed already holds a data argument, which is a good reason not to read $$changed but no reason to lose i3. Its position as the last int, and the way the first form treats its own i, make it probable that i3 is meant to carry the flags for wallSongItem.

Values make the difference plain. With i3 equal to 6, the present code evaluates D(1) and the 6 disappears. Afterwards it evaluates D(6 | 1), which is D(7). With i3 equal to 0 or 1 the expression is D(1) both before and after, so a caller passing either sees no change. For the detail card with i equal to 6 and i2 equal to 0, the trailing arguments are D(7) and 0 in both cases.

The smallest remedy would be one more int field for i3, read in the default branch. That repairs the flags but leaves the cause in place: one set of slots whose meaning depends on a number, and casts the compiler cannot check. It would also add a field that means something in only one of the two forms, which is the same awkwardness again. Since the dropped value is a product of that layout, I prefer to deal with both together.

So each constructor builds its own draw step, a lambda over its own parameters, kept in a private field of a small private interface. In the constructor the parameters still have their declared types: wallSong is a WallSong, function1 is a Function1, and i3 is at hand. Handing a String where a callback belongs then stops compilation instead of failing on a draw. None of the parameters is reassigned, so the lambdas can capture them directly. The private invoke only has to run the step with the composer.

I considered splitting the class in two, one per renderer, which would be the cleanest shape in isolation. But the class name and both constructors are public, and other code probably builds instances through them. I also considered dropping the arg fields, since drawing no longer reads them. They are public as well, so I keep them with exactly the values they hold now, along with $type. The cost is that an instance holds its values twice, by reference, plus one small object. I accept that to stay compatible, and the class comment should say that drawing does not read those fields.

Timing needs a little care. D is evaluated on every draw today, and it should stay that way, so the call belongs inside the lambda and not in the constructor, where it would run once and freeze its result. The captured values are as fixed as the final fields they replace. The static types handed to detailCard and wallSongItem match what the casts produced, so the same methods are chosen. The second int given to the private invoke is unused now and stays unused; the cast and unboxing in the public invoke stay too, so a wrong argument there fails as before.

Some comments become false and have to move with the code. The class comment says the renderer is chosen by $type and that each branch casts the fields back; neither will hold, since the constructor makes the choice and $type only records it. The note about type 1 always passing the constant 1 goes with the branch. The second constructor's comment should say where i3 ends up, because no public field exposes it.

A test should build the wall song form with a final int of 6 and pin that the last argument reaching wallSongItem equals D(7), then repeat with 0 and 1 and expect D(1). It should also check that the two leading ints, the song, the boolean and the five callbacks arrive in their present order, since several callbacks share a type and the compiler would not notice a swap. For the detail card it is enough to pin the strings, the boolean, both callbacks, D(i | 1) and i2. Whether any caller passes a final int other than 0 or 1 still has to be checked, as those are the only draws that change.

@@ -1,9 +1,9 @@
 /*
- * One content callback class serving two renderers, chosen by $type, which is fixed by the
- * constructor. Type 0 draws SiteLoader.detailCard from four strings, a flag and two callbacks.
- * Type 1 draws BroadcastSupport.wallSongItem for a WallSong. The generic arg fields hold different
- * things depending on the constructor, so each branch casts them back to what its constructor
- * stored.
+ * One content callback class serving two renderers, chosen by the constructor and recorded in
+ * $type. Type 0 draws SiteLoader.detailCard from four strings, a flag and two callbacks. Type 1
+ * draws BroadcastSupport.wallSongItem for a WallSong. Each constructor builds its draw step from
+ * its own typed parameters. The generic arg fields hold different things depending on the
+ * constructor, and drawing does not read them.
  */
 package app.ui3;
 
@@ -30,6 +30,14 @@
     public final int $$default;
     public final int $type;
 
+    /** The draw step built by the constructor. It is run once for every invoke. */
+    private final Content content;
+
+    /** Draws one renderer with the values its constructor was given. */
+    private interface Content {
+        void draw(y0.r_2 composer);
+    }
+
     /**
      * Type 0: arg1 to arg4 hold strings, arg5 and arg6 hold callbacks, and $$changed and $$default
      * are passed on as the last two ints.
@@ -45,11 +53,18 @@
         this.arg6 = function02;
         this.$$changed = i;
         this.$$default = i2;
+        // The change flags are passed with their lowest bit set, worked out anew on each draw.
+        this.content = composer -> SiteLoader.detailCard(
+                str, str2, str3, z, str4,
+                function0, function02,
+                composer, y0.b_2.D(i | 1), i2);
     }
 
     /**
      * Type 1: $$changed and $$default hold the two leading int arguments of wallSongItem, arg1
      * holds the song, and arg2 to arg4 hold three more callbacks, one of which is a Function1.
+     * The last int, i3, holds the change flags. It is kept only in the draw step, because
+     * $$changed is already taken by a data argument here.
      */
     public ScreenContentLambda3(int i, WallSong wallSong, int i2, boolean z, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, int i3) {
         this.$type = 1;
@@ -62,6 +77,11 @@
         this.arg2 = function03;
         this.arg3 = function1;
         this.arg4 = function04;
+        // As in type 0, the change flags are passed with their lowest bit set.
+        this.content = composer -> BroadcastSupport.wallSongItem(
+                i, wallSong, i2, z,
+                function0, function02, function03, function1, function04,
+                composer, y0.b_2.D(i3 | 1));
     }
 
     @Override
@@ -71,18 +91,6 @@
     }
 
     private void invoke(y0.r_2 composer, int i) {
-        int b;
-        switch (this.$type) {
-            case 0:
-                // Type 0 passes $$changed with its lowest bit set. Type 1 below always passes the
-                // constant 1 instead, because its $$changed holds a data argument.
-                b = y0.b_2.D(this.$$changed | 1);
-                SiteLoader.detailCard((String) this.arg1, (String) this.arg2, (String) this.arg3, this.arg0, (String) this.arg4, this.arg5, this.arg6, composer, b, this.$$default);
-                break;
-            default:
-                b = y0.b_2.D(1);
-                BroadcastSupport.wallSongItem(this.$$changed, (WallSong) this.arg1, this.$$default, this.arg0, this.arg5, this.arg6, (Function0) this.arg2, (Function1) this.arg3, (Function0) this.arg4, composer, b);
-                break;
-        }
+        this.content.draw(composer);
     }
 }
